When the organization list reloads (at start-up and again after a course is paid for), the community section always jumps back to the first organization's page and every tab is redrawn from the fresh reply. A user reading another organization's forum is thrown off it just because a payment went through elsewhere. After a reload, the organization the user had chosen should stay current, with its tab highlighted and scrolled into view, as long as it is still in the list. Only when it has gone should the page fall back to the first organization.

Today the `onNext` handler for request 50002 removes every existing page in one transaction and clears both lists. It then builds one `BbsPageFragment` per organization: index 0 goes behind `iv_org0` and the rest go into `orgTabs`. Finally it sets `nowFragment = fragments.get(0)` and adds only that page. The comment there says it outright: after a reload the first organization's page is current whatever had been selected before. Because the reload also runs on `EventAction.COURSE_PAYED`, an unrelated event can yank the user off the organization they were browsing.

The root cause is that the fragment keeps no record of *which organization* is selected. The only state is `nowFragment`, a fragment instance, and the reload throws every instance away. The tab highlight lives in the `DataBean` objects, which are also replaced by the fresh reply. So nothing survives to say "the user was on organization C". I need a small piece of state that survives the rebuild. That state must be the organization's identity, not a position.

Remembering the tab position would be the obvious shortcut, because `onItemClick` already receives `position`. But the server may return the organizations in a different order, or with one added or dropped. After a course purchase that is plausible, since a new organization may appear. A stale position could then highlight the wrong tab or run past the end of `fragments`. Matching on the organization id avoids both problems.

I do not know the declared type of `getOrganization_id()` from these lines. It is passed straight into `BbsPageFragment.newInstance`. To stay safe whether it is a number or a string, I keep the id as a `String` built with `String.valueOf(...)` and compare with `equals`. `equals(null)` simply returns false, so a null remembered id needs no special branch.

I add two fields. `selectedOrgId` holds the id of the organization whose page is current. `firstOrgId` holds the id of the organization behind `iv_org0` from the latest non-empty load. Both are needed because `iv_org0`'s click handler has no `DataBean` to read an id from. `onItemClick` stores the tapped tab's id. The `iv_org0` branch of `onClick` stores `firstOrgId`; that branch only runs once `nowFragment` is non-null, so `firstOrgId` is set by then. `changeFragment` itself stays as it is.

In `onNext`, before building the pages, I scan `orgList` for the remembered id and take its index, defaulting to 0. While filling `orgTabs` I set each tab's select flag to whether its index equals the chosen one. This replaces whatever flag the server happened to send. Afterwards I refresh both ids from the new list. If the old organization vanished, `selectedOrgId` then names the first organization rather than a ghost. `nowFragment` becomes `fragments.get(selectedIndex)`, and only that page is added, as before. The other pages, including the first, are still added lazily by `changeFragment` on first selection; its `isAdded()` check already copes with any page being the first one added. When the chosen index is above 0, I call `rv_tab.scrollToPosition(selectedIndex - 1)`, following the existing off-by-one mapping between tabs and fragments, so the highlighted tab is actually visible.

Here is an example with organizations A, B, C where the user tapped tab 1 (C). Today a COURSE_PAYED reload returning A, B, C makes the A page current with no tab drawn selected. With the new lines, `selectedIndex` is 2, the C page is added and current, tab 1 is selected, and the strip scrolls to position 1. If the reply is instead A, C, D, C is found at index 1, so tab 0 is highlighted. If the reply is A, B, C no longer appears and the page falls back to A, with `selectedOrgId` becoming A's id.

Several edge cases stay the same. An empty reply still leaves pages, tabs and both ids untouched, because the whole block sits inside the `size() > 0` check. The very first load has `selectedOrgId` null, so index 0 is chosen, exactly as now. A search only reaches `nowFragment`, and the rebuilt page starts with no subject, as it does today. So after a reload the search text is not reapplied. That is unchanged, and it is a separate concern. The fixed icon still clears every tab's selection and shows `fragments.get(0)`.

I have to mend the comments that become false. The class header should say the chosen organization is kept current across reloads. The comment claiming the first organization's page always becomes current must go. The comment saying "only this first page is added now" should say that only the current page is added.

A test should pin down three cases. First, after selecting tab k, a reload with the same list leaves `fragments.get(k + 1)` as `nowFragment`, with only that tab's `DataBean` selected. Second, a reload that reorders the organizations keeps the same organization current at its new index. Third, a reload that drops the chosen organization makes `fragments.get(0)` current with no tab selected. Tapping `iv_org0` followed by a reload should keep the first organization current.

@@ -4,7 +4,7 @@
  * reached through a fixed icon and the rest through a horizontal tab list, so tab position p maps
  * to fragments index p + 1. Search text from the edit box goes to whichever page is current. The
  * organization list loads at start-up and again on a COURSE_PAYED event, and each non-empty reply
- * replaces every page.
+ * replaces every page, keeping the chosen organization current while it is still in the list.
  */
 package com.drasadex.boeryaapplication4android.fragment;
 
@@ -70,6 +70,15 @@
      */
     private Fragment nowFragment;// 当前碎片
     /**
+     * Organization id of the page that is current, kept so that a reload can bring the same
+     * organization back. Null until the organization list has loaded.
+     */
+    private String selectedOrgId;// 选中组织id
+    /**
+     * Organization id of the page behind iv_org0, taken from the latest non-empty load.
+     */
+    private String firstOrgId;// 第0个组织id
+    /**
      * Index 0 holds the organization behind iv_org0, and index i from 1 up matches orgTabs entry i
      * - 1. After a non-empty load it holds exactly one more entry than orgTabs.
      */
@@ -178,6 +187,8 @@
                 dataBean.setSelect(false);
             }
             tabAdapter.notifyDataSetChanged();
+            // 记录选中的组织，重新加载后保持不变
+            selectedOrgId = firstOrgId;
             // 切换碎片
             changeFragment(nowFragment, fragments.get(0));
         }
@@ -214,6 +225,14 @@
                     }
                     fragments.clear();
                     orgTabs.clear();
+                    // 查找之前选中的组织，找不到则回到第0个组织
+                    int selectedIndex = 0;
+                    for (int i = 0; i < orgList.size(); i++) {
+                        if (String.valueOf(orgList.get(i).getOrganization_id()).equals(selectedOrgId)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
                     // 添加碎片
                     for (int i = 0; i < orgList.size(); i++) {
                         // Example with organizations A, B, C: fragments becomes [A, B, C] and
@@ -223,16 +242,23 @@
                         if (i == 0) {
                             continue;
                         } else {
+                            orgList.get(i).setSelect(i == selectedIndex);
                             orgTabs.add(orgList.get(i));
                         }
                     }
+                    firstOrgId = String.valueOf(orgList.get(0).getOrganization_id());
+                    selectedOrgId = String.valueOf(orgList.get(selectedIndex).getOrganization_id());
                     tabAdapter.notifyDataSetChanged();
-                    // After a reload, the first organization's page is current whatever had been
-                    // selected before.
-                    nowFragment = fragments.get(0);
-                    // Only this first page is added now. The other pages are added by
+                    // After a reload, the previously chosen organization's page stays current if
+                    // it is still listed; otherwise the first organization's page is current.
+                    nowFragment = fragments.get(selectedIndex);
+                    // Only this current page is added now. The other pages are added by
                     // changeFragment when they are first selected.
                     fragmentTransaction.add(R.id.framelayout, nowFragment).commit();
+                    if (selectedIndex > 0) {
+                        // 页卡位置比碎片位置前移一位
+                        rv_tab.scrollToPosition(selectedIndex - 1);
+                    }
 
                 }
             }
@@ -288,6 +314,8 @@
         // place later in fragments.
         orgTabs.get(position).setSelect(true);
         tabAdapter.notifyDataSetChanged();
+        // 记录选中的组织，重新加载后保持不变
+        selectedOrgId = String.valueOf(orgTabs.get(position).getOrganization_id());
         // 切换碎片，页卡位置对应碎片列表中后移一位
         changeFragment(nowFragment, fragments.get(position + 1));
     }
